The fax viewer's image requests fail badly when the page they name does not exist. A page value that is not a number, is negative, or lies past the last page of the fax ends in an exception from deep inside the image code instead of a clear "not found" answer. The response has also already been marked as a PNG by then, even though no image follows. Such a request should get a 404 like a missing fax does, and a page should only be announced as PNG once it has been decoded. Valid pages must keep rendering exactly as today.

When the page parameter is present, execute obtains an ImageReader for the fax, sets the content type to image/png, and then calls ImageIO.write on reader.read(Integer.parseInt(page)). A comment there admits that a non-numeric page makes parseInt throw. Nothing handles that NumberFormatException, so it leaves execute and the framework's generic error handling takes over. The same happens when the number is well formed but names no page. A negative index or one at or beyond the image count makes reader.read throw, typically an IndexOutOfBoundsException as the ImageReader contract describes.

The HTML view only ever emits indexes from 0 up to pageCount(fax) minus one, so the links it writes are always valid. The page parameter is still just a query string value, though. A stale bookmark, a hand-edited URL or a message whose fax changed can ask for page 5 of a two-page fax. Today such a request is treated as a server failure rather than as a request for something that is not there. That is inconsistent with the rest of the action: fax() already answers a message without a fax with SC_NOT_FOUND and returns null, and a missing page is the same kind of condition.

There is a second, smaller flaw in the same spot. setContentType("image/png") runs before the page is read. If reading fails for any reason, the response already claims to be a PNG when the error handling runs. Decoding the page first and setting the content type only once there is an image to write fixes that without changing anything for successful requests.

My plan is to turn the page parameter into an index without throwing. A small private helper returns Integer.parseInt(page), or -1 when parsing fails. That lets one range check cover every bad case: not a number, negative, or too large. Inside the existing try block, before anything is written, I compare the index with reader.getNumImages(true). When index < 0 or index >= that count, I send SC_NOT_FOUND and return null. The finally block still disposes the reader on that early return, so no resource handling changes. For valid indexes, the page is read into a BufferedImage first, then the content type is set, then ImageIO.write sends it. That needs an import of java.awt.image.BufferedImage.

I considered catching IndexOutOfBoundsException around reader.read instead of asking for the count. It would save a scan of the stream, but it relies on each reader plugin signalling a bad index the same way. It would also turn any unrelated IndexOutOfBoundsException thrown while decoding into a misleading 404. Asking getNumImages(true) states the intent directly, and it is the same call pageCount already trusts for the HTML view. The reader returned by reader() has its input set without seekForwardOnly, so scanning to count the images and then reading an earlier page is allowed. The extra scan of an in-memory byte array is a small price; the comment in the view branch already accepts decoding the fax more than once.

I deliberately do not reuse pageCount here. It builds and disposes its own reader, which would mean a second decode per image request when the reader we already hold can answer. I leave pageCount and fax unchanged because DownloadFaxAction calls fax and VoicemailPlayMessageAction calls pageCount, and both should keep getting exactly what they get today.

The 404 message should not echo the raw page value back into the error page. A fixed text, "The fax has no such page", says enough and matches the tone of "The message has no fax". I keep the early return null in line with the class's rule that every path returns a null forward because the response is written directly.

Two examples for a fax that decodes to two pages. With page=1 today, parseInt gives 1, reader.read(1) returns the second page and it is written as PNG. With the new lines, pageIndex gives 1, 1 is not below 0 and is below 2, and the same image is written with the same content type. With page=2 today, the content type is set to image/png and reader.read(2) throws, so the request fails as a server error. With the new lines, 2 >= 2 triggers sendError with 404 and nothing else is written. With page=abc, parseInt throws today. Afterwards pageIndex returns -1 and the request gets the same 404. An empty value from a query like page= behaves like abc, and so does a number too large for an int, since parseInt rejects both.

Some comments have to follow the code. The note that parseInt throws on a non-number becomes false and is replaced by one explaining that out-of-range pages get a 404. A short comment explains why the content type is set after decoding. The class header also gains a sentence saying that an image request naming no existing page is answered with a 404.

A test should pin down that pages 0 and 1 of a two-page TIFF still come back as image/png and decode to the expected dimensions. It should also check that page=2, page=-1, page=abc and page= each produce sendError with SC_NOT_FOUND and no content type of image/png. The view request without a page should keep producing one img tag per page, with indexes starting at 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a stored fax in the browser by converting its pages with ImageIO. A request without page
  * gets an HTML page with one image per fax page, each image pointing back at this action with its
- * page index. Each such image request decodes that single page and writes it as PNG. The static
+ * page index. Each such image request decodes that single page and writes it as PNG, and a page
+ * that is not a number or not one of the fax's pages is answered with a 404. The static
  * fax and pageCount helpers are shared with DownloadFaxAction, and every path returns a null
  * forward because the response is written here.
  */
 package com.cisco.aesop.gui.userwebvm.framework;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -49,12 +51,20 @@
             out.print("</body></html>");
             return null;
         }
+        int index = pageIndex(page);
         ImageReader reader = reader(fax);
         try {
+            // The index picks one image of the multi-page stream. A page that is not a number,
+            // is negative or lies past the last page is answered like a missing fax.
+            if (index < 0 || index >= reader.getNumImages(true)) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, "The fax has no such page");
+                return null;
+            }
+            // The page is decoded before the content type is set, so a failing read does not
+            // leave a response that claims to be a PNG.
+            BufferedImage image = reader.read(index);
             response.setContentType("image/png");
-            // A page parameter that is not a number makes parseInt throw; the index picks one
-            // image of the multi-page stream.
-            ImageIO.write(reader.read(Integer.parseInt(page)), "png", response.getOutputStream());
+            ImageIO.write(image, "png", response.getOutputStream());
         } finally {
             // dispose releases the reader's resources even when reading or writing fails.
             reader.dispose();
@@ -83,6 +93,15 @@
         }
     }
 
+    /** The zero-based page index named by page, or -1 if page is not a whole number. */
+    private static int pageIndex(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static ImageReader reader(byte[] tiff) throws IOException {
         ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(tiff));
         // Readers are chosen by the stream's content, not by a file name, and the first match is
